The rule for which page elements get hidden while a page loads is written out twice inside hideCssJs, once for nodes added later and once for children already in the body, and the style id is repeated in four places. The check for blank script text is also written twice, and in injectJs it buries the whole wrapper one level too deep. State each rule once and flatten injectJs, so that a future change to what is hidden, or when, cannot miss a copy. Pages must behave exactly as they do today.

The hiding script in hideCssJs has two paths that do the same job. The MutationObserver callback handles nodes that arrive in the body after the observer is set up, and the Array.from loop handles the children that are there already. Both decide whether an element should be hidden, and both add the class hidden-by-app when it should. The decision is the same in substance, but it is spelled out separately, once with a variable called node and once with a variable called child.

The two spellings are not quite identical, which makes them harder to compare. The observer path also tests nodeType === 1, because addedNodes can contain text and comment nodes. The loop has no such test, because document.body.children holds elements only. A reader has to work out that this difference is harmless. If someone exempts another tag in one path only, an element is hidden or spared depending on when it reaches the body, and such a fault depends on load timing and is hard to reproduce.

The literal hide-css-injected has the same problem on a smaller scale. It stands in the getElementById check, in the assignment to style.id, and in both exclusion tests. These four have to agree. If the first two drift apart, every further run of the script adds another style element, because the check never finds the one that was added before.

On the Kotlin side, jsCode.isNotBlank() appears in injectCss and again in injectJs. The two checks belong together: the observer stops hiding only when window.__injected_custom_js is set, and the wrapper in injectJs sets that flag. If hiding ran for a script that injectJs regarded as blank, nothing in the wrapper would set the flag, and the content would probably stay hidden. One named condition expresses that dependency better than two expressions that happen to match.

In injectJs, the condition also wraps everything inside the try block. The escaping, the long raw string and the evaluateJavascript call all sit one level deeper than they need to. An early return before the try removes that level. I keep the escaping and the wrapper inside the try, because the catch prints and swallows any exception from building or evaluating, and that must still hold.

For the JavaScript side, I add one function, hideNode, inside the existing immediately invoked function. It returns early for anything that is not an element, for SCRIPT and STYLE elements, and for the element with the style id; otherwise it adds the class. Both paths pass it directly to forEach. That call also supplies an index and the collection as further arguments, but hideNode declares only one parameter, so they are ignored. The style id becomes a local variable, styleId, assigned at the top of the same function.

I put the nodeType test inside hideNode instead of leaving it in the observer callback. Every entry in document.body.children is an element, so the test always passes for them and changes nothing on that path. For the observer path it is essential that the test comes before classList is touched, since a text node has no classList. With the test in the shared function, neither caller needs to know what kind of collection it is walking.

Take a div with id app as the first example. Under the present lines, the loop compares its tagName with SCRIPT and STYLE and its id with hide-css-injected, finds no match, and adds hidden-by-app. The observer does the same after its nodeType test. With hideNode, none of the early-return conditions holds, so the class is added in both cases. A text node that the page adds to the body fails the nodeType test today and is skipped, and hideNode returns at its first condition, so it is still skipped.

I considered moving styleId and the class name into Kotlin constants and interpolating them into the raw string. That would spread a small page script over two languages, and nothing in the Kotlin code around these places uses either name. Local names inside the script keep it self-contained, and since they live inside the function, they add nothing to the page's window object. After this, the class name remains in the CSS rule and in hideNode, which is one definition and one use.

I also considered building the wrapper in a separate Kotlin function. It would shorten injectJs, but there would be only one caller, and the comments that explain the escaping and the window flag would end up away from the evaluation they describe. Flattening is enough to make the method readable. I do not merge the hiding script and the injection wrapper either: one must be safe to run repeatedly while the page loads, while the other deliberately takes effect once per document.

The shared condition becomes a private property, hasScript, computed from jsCode when the object is created. The constructor parameter is a val of type String, so its value cannot change afterwards and the stored result cannot go stale. With jsCode set to three spaces, isNotBlank() is false today in both methods and neither evaluates anything. With hasScript, injectCss skips its call and injectJs returns before the try, so again neither evaluates anything.

With jsCode set to alert("a"), JSONObject.quote gives "alert(\"a\")" both before and after, and that literal is assigned to script.text. The raw string moves left by four spaces throughout, including its whitespace-only lines, and trimIndent removes the common indentation. The wrapper handed to evaluateJavascript is therefore the same text as today. The quoted script cannot upset this calculation, because the quoting turns line breaks into escape sequences and so keeps the literal on a single line.

For callers, the constructor keeps its two parameters, so CloudWebApp.kt, which creates the client from item.jsCode and isLoadingPage, needs no change. hideCssJs stays a public property under the same name, though its text differs inside. Code elsewhere that evaluates it gets the same effect on the page; code that compared the string itself would notice, but that is unlikely. I also fold the two comments about escaping into one, since they describe the same call.

A test should pin the behaviour and not the wording of the scripts. For the hiding script, a page with a div, a script and a style element already in the body should end up with only the div carrying hidden-by-app, and the same three elements added after the observer is running should give the same result. An added text node should cause no error, and running the script twice should leave one style element. For the Kotlin side, a blank jsCode should lead to no evaluateJavascript call from either method, and a nonblank one should still be evaluated with its quotes escaped.

@@ -19,6 +19,9 @@
     private val jsCode: String,
     private val isLoadingPage: MutableState<Boolean>
 ) : WebViewClient() {
+    // Hiding and injection share this condition, because only the injected wrapper ends the hiding.
+    private val hasScript = jsCode.isNotBlank()
+
     /**
      * Hides direct children of body as they are added, until window.__injected_custom_js is set;
      * the style id and window.__hide_observer make repeat runs add nothing. Runs only with a
@@ -26,12 +29,18 @@
      */
     val hideCssJs = """
         (function() {
-          if (!document.getElementById('hide-css-injected')) {
+          var styleId = 'hide-css-injected';
+          if (!document.getElementById(styleId)) {
             var style = document.createElement('style');
-            style.id = 'hide-css-injected';
+            style.id = styleId;
             style.innerHTML = '.hidden-by-app { display: none !important; opacity: 0 !important; visibility: hidden !important; pointer-events: none !important; } html, body { background: #000 !important; }';
             if(document.head) document.head.appendChild(style);
             else if(document.documentElement) document.documentElement.appendChild(style);
+          }
+
+          function hideNode(node) {
+            if (node.nodeType !== 1 || node.tagName === 'SCRIPT' || node.tagName === 'STYLE' || node.id === styleId) return;
+            node.classList.add('hidden-by-app');
           }
 
           function setupObserver() {
@@ -43,20 +52,12 @@
             window.__hide_observer = new MutationObserver(function(mutations) {
               if (window.__injected_custom_js) return;
               mutations.forEach(function(mutation) {
-                mutation.addedNodes.forEach(function(node) {
-                  if (node.nodeType === 1 && node.tagName !== 'SCRIPT' && node.tagName !== 'STYLE' && node.id !== 'hide-css-injected') {
-                    node.classList.add('hidden-by-app');
-                  }
-                });
+                mutation.addedNodes.forEach(hideNode);
               });
             });
             window.__hide_observer.observe(document.body, { childList: true, subtree: false });
             
-            Array.from(document.body.children).forEach(function(child) {
-              if (child.tagName !== 'SCRIPT' && child.tagName !== 'STYLE' && child.id !== 'hide-css-injected') {
-                child.classList.add('hidden-by-app');
-              }
-            });
+            Array.from(document.body.children).forEach(hideNode);
           }
           setupObserver();
         })();
@@ -65,7 +66,7 @@
     private fun injectCss(view: WebView?) {
         // Runs many times per page because it is called from several callbacks; the null callback
         // discards the evaluation result.
-        if (jsCode.isNotBlank()) view?.evaluateJavascript(hideCssJs, null)
+        if (hasScript) view?.evaluateJavascript(hideCssJs, null)
     }
 
     /**
@@ -73,63 +74,60 @@
      * onPageFinished still goes on to clear the loading flag.
      */
     private fun injectJs(view: WebView?) {
+        if (!hasScript) return
         try {
-            // The quoted text becomes a JavaScript string literal assigned to script.text.
-            // Example: jsCode alert("a") is embedded as "alert(\"a\")", so its own quotes cannot
-            // end the literal.
-            if (jsCode.isNotBlank()) {
-                // Safely encode jsCode as a JSON string literal to prevent breaking out of quotes
-                val escapedJsCode = JSONObject.quote(jsCode)
+            // The quoted text becomes a JavaScript string literal assigned to script.text, so
+            // quotes in jsCode cannot end it. Example: jsCode alert("a") is embedded as
+            // "alert(\"a\")".
+            val escapedJsCode = JSONObject.quote(jsCode)
 
-                // The window flag stops a second run within one document when onPageFinished fires
-                // again. A new document gets a fresh window, so injection repeats after
-                // navigation. init polls every 50 ms until both head and body exist before
-                // appending the script.
-                val safeJs = """
-                    (function() {
-                      if (window.__injected_custom_js) return;
-                      window.__injected_custom_js = true;
-                      
-                      // Polyfill GM_ APIs
-                      window.GM_addStyle = function(css) {
-                        var style = document.createElement('style');
-                        style.textContent = css;
-                        (document.head || document.documentElement).appendChild(style);
-                      };
-                      
-                      window.GM_setValue = function(key, value) {
-                        localStorage.setItem(key, JSON.stringify(value));
-                      };
-                      
-                      window.GM_getValue = function(key, defaultValue) {
-                        var val = localStorage.getItem(key);
-                        if (val) {
-                          try { return JSON.parse(val); } catch(e) { return val; }
-                        }
-                        return defaultValue;
-                      };
+            // The window flag stops a second run within one document when onPageFinished fires
+            // again. A new document gets a fresh window, so injection repeats after navigation.
+            // init polls every 50 ms until both head and body exist before appending the script.
+            val safeJs = """
+                (function() {
+                  if (window.__injected_custom_js) return;
+                  window.__injected_custom_js = true;
+                  
+                  // Polyfill GM_ APIs
+                  window.GM_addStyle = function(css) {
+                    var style = document.createElement('style');
+                    style.textContent = css;
+                    (document.head || document.documentElement).appendChild(style);
+                  };
+                  
+                  window.GM_setValue = function(key, value) {
+                    localStorage.setItem(key, JSON.stringify(value));
+                  };
+                  
+                  window.GM_getValue = function(key, defaultValue) {
+                    var val = localStorage.getItem(key);
+                    if (val) {
+                      try { return JSON.parse(val); } catch(e) { return val; }
+                    }
+                    return defaultValue;
+                  };
 
-                      function init() {
-                        if (!document.body || !document.head) {
-                          setTimeout(init, 50);
-                          return;
-                        }
-                        
-                        try {
-                          var script = document.createElement('script');
-                          script.type = 'text/javascript';
-                          script.text = ${escapedJsCode};
-                          document.body.appendChild(script);
-                        } catch(e) {
-                          console.error("Error injecting JS: " + e);
-                        }
-                      }
-                      init();
-                    })();
-                  """.trimIndent()
-                // The result is not needed, so no callback is passed.
-                view?.evaluateJavascript(safeJs, null)
-            }
+                  function init() {
+                    if (!document.body || !document.head) {
+                      setTimeout(init, 50);
+                      return;
+                    }
+                    
+                    try {
+                      var script = document.createElement('script');
+                      script.type = 'text/javascript';
+                      script.text = ${escapedJsCode};
+                      document.body.appendChild(script);
+                    } catch(e) {
+                      console.error("Error injecting JS: " + e);
+                    }
+                  }
+                  init();
+                })();
+            """.trimIndent()
+            // The result is not needed, so no callback is passed.
+            view?.evaluateJavascript(safeJs, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
